Code that handles a UCPID response usually needs to check that the echoed nonce and CA key hash match what it sent or expects. Today the CA key hash is only available as an ASN.1 octet-string wrapper, while the nonce comes back as raw bytes, so each caller writes its own unwrapping and byte comparison. Offer a consistent byte-level view of the key hash and direct matching for both values.

The class holds its nonce and its CA key hash in the same way, as ASN1OctetString fields. The two getters expose them differently. getNonce unwraps the field and returns nonce.getOctets(). getCaKeyHash returns the caKeyHash wrapper object itself. The comment inside getNonce already points out this asymmetry. A caller that wants to compare the key hash against a known digest first has to reach through the wrapper with getOctets. It then has to remember to compare by content, because reference equality on arrays is wrong.

The response echoes a nonce and a CA key hash so that the receiver can tie the response to its request and to the expected CA. Checking them is therefore the main thing a consumer does with these two fields. That check belongs with the type that carries them. It should not be repeated at every call site.

I want to keep getCaKeyHash exactly as it is, because existing code may depend on getting the wrapper back. I don't want to change its return type to make it match getNonce. Instead I add a companion getCaKeyHashOctets that returns the raw bytes in the same style as getNonce. I also add matchesNonce and matchesCaKeyHash, which take an expected byte array and compare contents with java.util.Arrays.equals. That is a standard-library call, so the only other change is the import. I considered comparing wrappers with equals on a freshly built DEROctetString. That would put callers back into building ASN.1 objects just to compare bytes, which defeats the purpose. Nothing in the encoding or decoding path changes, so getDERObject and the positional decoder keep producing and reading the same six elements.

Here are the edge cases. Arrays.equals treats a null expected value as unequal to any real array, so matchesNonce(null) on a decoded response returns false instead of throwing. Two arrays of different lengths are simply unequal. Empty arrays match each other, so a response carrying an empty nonce matches an empty expected value. That is literal but correct content equality. The comment in getNonce about getCaKeyHash returning the wrapper object stays true.

For example, take a response built with nonce bytes {1, 2, 3}. Today a caller must write Arrays.equals(resp.getNonce(), sent) itself. With the new method, matchesNonce(new byte[]{1, 2, 3}) gives true and matchesNonce(new byte[]{1, 2, 4}) gives false. For a key hash of {0x0A, 0x0B}, getCaKeyHash() still returns the DEROctetString. getCaKeyHashOctets() returns {0x0A, 0x0B}, and matchesCaKeyHash with those bytes gives true. A test should build a response, encode it with getDERObject, and decode it through getInstance. It should then check that both matchers return true for the original bytes and false for a one-byte change and for null, and that getCaKeyHashOctets equals the bytes passed to the constructor.

@@ -7,6 +7,8 @@
  * follows that class's rules.
  */
 package com.zenbevex.asn1.ucpid.old;
+
+import java.util.Arrays;
 
 import com.zenbevex.asn1.ASN1DecodingException;
 import com.zenbevex.asn1.ASN1Encodable;
@@ -116,6 +118,33 @@
 	}
 
 	/**
+	 * @return the octets of the caKeyHash
+	 */
+	public byte[] getCaKeyHashOctets() {
+		return caKeyHash.getOctets();
+	}
+
+	/**
+	 * Compares the nonce carried by this response with the expected value.
+	 * 
+	 * @param expected the nonce sent with the request
+	 * @return true if both hold the same octets
+	 */
+	public boolean matchesNonce(byte[] expected) {
+		return Arrays.equals(nonce.getOctets(), expected);
+	}
+
+	/**
+	 * Compares the caKeyHash carried by this response with the expected value.
+	 * 
+	 * @param expected the expected CA key hash
+	 * @return true if both hold the same octets
+	 */
+	public boolean matchesCaKeyHash(byte[] expected) {
+		return Arrays.equals(caKeyHash.getOctets(), expected);
+	}
+
+	/**
 	 * @return the caRequestNumber
 	 */
 	public String getCaRequestNumber() {
